When a request on the certificate registration sheet ends in Failure, the progress bar that Loading faded in is left as it is, so the sheet can look busy after the request is over. When assets or addresses succeed without a payload, the item list is emptied but the spinner keeps its old entries, so a user can pick something the sheet no longer holds. Make Failure end the progress display for all five event types, and keep each spinner in step with its list. The states that bring no result should behave the same everywhere and be maintained once.

The handler serves five event types, and each of the five private methods that handle them carries its own full copy of the chain for Error, Loading and Failure. The copies agree: Error fades the progress bar out and shows a snackbar, Loading fades it in from alpha 0 to 1 over 300 ms, and Failure passes the cause to showExceptionCause. Nothing in those branches depends on the event type. Only the Success branch differs from one method to the next.

The copied chain also carries the same gap five times. Failure does not touch the progress bar, and in the asset handler a comment says so outright. A request that goes Loading and then Failure fades the bar in, reports the cause, and never fades the bar out from here. Error, which ends a request just as much, does fade it. I see no reason for the difference: once a Failure has arrived, nothing is pending for that request.

The second gap is in the two spinner handlers. Both clear their item list first and check the payload afterwards, and everything that touches the adapter sits inside the null check. A Success with null data therefore empties assetItems or addressItems while the adapter keeps whatever it held before. The comment in the asset branch describes exactly this state.

That matters because the spinner and the list are tied by position. The hint sits at index 0, so position p stands for item p - 1, and SpinnerSelectionListener reads the lists with that one-slot offset. If the adapter has entries the list does not, a selection points past the end of the list. What the listener does then still has to be checked, but a lookup by index would probably throw.

Take assets A, B and C with units 5, 0 and 3. Today the list becomes A and C and the adapter shows hint, A, C. If a later Success carries null, the list is empty and the adapter still shows hint, A, C, so position 2 asks for index 1 of an empty list. With the new code the first Success gives the same result, and the second leaves the adapter with the hint alone, which matches the empty list.

For addresses, suppose two are loaded, so the adapter holds hint, two names and the add-address entry: four entries, with position 3 as the last. A null payload today keeps all four over an empty addressItems. With the new code it gives two entries, the hint and add address. The add-address entry is still at count minus 1, which is where the listener looks for it, so a user with no addresses can still go and add one.

The way I choose is to give the states without a result one method, handleWithoutResult, and let each handler keep only its Success branch plus a call to it. I could add the fade to each of the five Failure branches instead, and the behaviour would be the same. But five identical copies are how one omission ended up in five places, and the next adjustment would again have to be made five times.

I also consider testing for Success once in handleState and sending everything else straight to the shared method. That is a little tidier, but it means changing every handler's parameter and re-indenting every body for no gain in behaviour. Keeping the instanceof check inside each handler leaves the dispatch on eventType alone and keeps the rewrite on the parts that really repeat. The order of the checks stays Success, Error, Loading, Failure, and a state that is none of these still does nothing.

The fade-out becomes hideProgress, with the same AnimationHelper call and the same 300 ms. Four Success branches use it, as do Error and now Failure. The token handler still does not fade the bar on Success, because the sheet is dismissed straight after navigation. Its Failure does fade it, because the sheet stays open in that case.

For the spinners, refillAdapter clears an adapter and adds the hint followed by the given names, so the rule that the hint comes first is written once. I leave the setAdapter call in each handler, since the two use different spinners and I do not want to tie the helper to a widget type. The add-address entry is appended by the address handler itself, because the asset spinner has no such entry.

With the refill outside the null check, both handlers become shorter. The asset handler fills assetItems and the names in one pass, so the two cannot fall out of order, and it keeps the condition that the unit is above zero. The address handler no longer reads the payload a second time or carries a fallback to an empty list that can never be reached. Iterator, Collection and CollectionsKt have no use left in the file, so their imports go too.

A few effects are worth stating. A Success without a payload now reattaches the adapter, so the spinner probably falls back to the hint; that is right, since the earlier choice no longer exists in the list. Any selection already stored on the sheet is not reset here, and whether the listener clears it when the hint is selected should be checked. If showExceptionCause already hides the bar in some cases, fading it again should probably be harmless.

The progress bar is also shared. The sheet observes five states with one handler each, so assets and addresses may well load at the same time, and the first to finish fades the bar while the other is still running. That is already true for Success and Error, and Failure now joins them. Counting pending requests would need state shared between the handlers, which is a separate matter. The constructor, the event types and invoke stay as they are, so the sheet's registrations need nothing new.

Tests should pin down both corrections. For each type from 0 to 4, Loading followed by Failure should start the fade-out and still report the cause, and an Error with a null message should still show the generic text. For assets, units 5, 0 and 3 should give two items and three adapter entries, and a null payload after that should give no items and only the hint. For addresses, a null payload should leave the hint and the add-address entry, and two addresses should still give four entries in the present order.

@@ -3,9 +3,10 @@
  * eventType picking one of five handlers. Type 0 fills the asset spinner with assets that hold
  * units. Type 1 fills the address spinner. Type 2 writes a formatted amount into the text input.
  * Type 3 starts a token request on the view model. Any other type opens an external view with the
- * returned token and dismisses the sheet. Every handler treats Loading, Error and Failure the same
- * way, through the sheet's progress bar, a top snackbar or showExceptionCause. The lists filled
- * here are read by SpinnerSelectionListener with a one-slot offset for the hint entry.
+ * returned token and dismisses the sheet. Loading, Error and Failure mean the same for every type
+ * and share one method, which works through the sheet's progress bar, a top snackbar or
+ * showExceptionCause. The lists filled here are read by SpinnerSelectionListener with a one-slot
+ * offset for the hint entry, so each list and its spinner are always refilled together.
  */
 package app.assets;
 
@@ -23,14 +24,11 @@
 import com.renleno.oms.galrerix.ui.assets.RequestCertificateViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import animation.AnimationHelper;
 import app.dialog.ViewExtensionsKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -104,146 +102,72 @@
     private void handleEventUiState(UiState uiState) {
         CertificateRegistrationBottomSheet sheet = this.CertificateRegistrationBottomSheet;
         if (uiState instanceof Success) {
-            // assetItems is cleared before the null check. A Success with no payload leaves the
-            // list empty while the spinner adapter keeps its old entries.
+            hideProgress();
+            // A Success with no payload counts as an empty list, so the spinner drops its old
+            // entries together with assetItems and shows only the hint.
             sheet.assetItems.clear();
-            ProgressBar progressBar = sheet.getBinding().progressBar;
-            // Fades the progress bar to alpha 0 over 300 ms and hides it when the animation ends.
-            AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
+            ArrayList<String> itemNames = new ArrayList<String>();
             Assets response = (Assets) ((Success) uiState).data;
             if (response != null)
             {
-                ArrayList<AssetItem> data = new ArrayList<AssetItem>();
-                Iterator<AssetItem> assetIterator = response.getItems().iterator();
-
                 // only assets that still hold units can be selected
-                while (assetIterator.hasNext())
+                for (AssetItem item : response.getItems())
                 {
-                    AssetItem item = assetIterator.next();
-                    long unit = item.getUnit();
-
                     // Keeps items whose unit is above zero. Units 5, 0 and 3 give a list of two
                     // items.
-                    if (unit > 0)
+                    if (item.getUnit() > 0)
                     {
-                        data.add(item);
+                        sheet.assetItems.add(item);
+                        itemNames.add(item.getProductName());
                     }
                 }
-
-                sheet.assetItems.addAll(data);
-
-                // collectionSizeOrDefault gives the list size as the initial capacity because
-                // assetItems is a Collection.
-                ArrayList<String> itemNames = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(sheet.assetItems, 10));
-                Iterator<AssetItem> nameIterator = sheet.assetItems.iterator();
-
-                while(nameIterator.hasNext()) {
-                    AssetItem item = nameIterator.next();
-                    itemNames.add(item.getProductName());
-                }
-
-                DisabledFirstSpinnerAdapter turnOverAdapter = (DisabledFirstSpinnerAdapter) sheet.assetsAdapter.getValue();
-                turnOverAdapter.clear();
-                List<String> newTypes = CollectionsKt.toMutableList(itemNames);
-                String turnOver = sheet.getString(R.string.fund_spinner_hint_with_star);
-                // The hint goes in at index 0, so spinner position p maps to assetItems[p - 1].
-                // Items [A, B] become [hint, A, B], and position 2 selects B.
-                newTypes.add(0, turnOver);
-                turnOverAdapter.addAll(newTypes);
-                FilterBinding filterBinding = sheet.getBinding();
-                // Attaches the refilled adapter to spinner3 so the new entries are shown.
-                filterBinding.spinner3.setAdapter((DisabledFirstSpinnerAdapter) sheet.assetsAdapter.getValue());
-
-            }
-        }
-        else if (uiState instanceof Error)
+            }
+
+            DisabledFirstSpinnerAdapter adapter = (DisabledFirstSpinnerAdapter) sheet.assetsAdapter.getValue();
+            refillAdapter(adapter, R.string.fund_spinner_hint_with_star, itemNames);
+            // Attaches the refilled adapter to spinner3 so the new entries are shown.
+            sheet.getBinding().spinner3.setAdapter(adapter);
+        }
+        else
         {
-            ProgressBar progressBar = sheet.getBinding().progressBar;
-            AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
-            String message = ((Error) uiState).message;
-            // A null error message falls back to the generic error string.
-            if (message == null) {
-                message = sheet.getString(R.string.unhandled_error_default);
-            }
-            ViewExtensionsKt.showTopSnackbar(sheet, message);
-        }
-        else if (uiState instanceof Loading)
-        {
-            // Fades the progress bar in from alpha 0 to 1 over 300 ms with no end listener.
-            AnimationHelper.fadeIn("progressBar", sheet.getBinding().progressBar, 0.0f, 0, 1.0f).setDuration(300L).setListener(null);
-        }
-        else if (uiState instanceof Failure)
-        {
-            Failure failure = (Failure) uiState;
-            // Failure leaves the progress bar as it is and only reports the exception cause.
-            ViewExtensionsKt.showExceptionCause(sheet, failure.exceptionCause);
+            handleWithoutResult(uiState);
         }
     }
 
     private void handleRedirectUiState(UiState uiState) {
         CertificateRegistrationBottomSheet sheet = this.CertificateRegistrationBottomSheet;
         if (uiState instanceof Success) {
-            ProgressBar progressBar = sheet.getBinding().progressBar;
-            AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
-            // The old addresses are dropped before the payload is checked, as with the asset list.
+            hideProgress();
+            // A Success with no payload counts as an empty list, as with the assets. The spinner
+            // then holds only the hint and the add-address entry.
             sheet.addressItems.clear();
+            ArrayList<String> itemNames = new ArrayList<String>();
             List<Address> response = (List<Address>) ((Success) uiState).data;
             if (response != null) {
                 sheet.addressItems.addAll(response);
-                ArrayList<String> itemNames = new ArrayList<String>();
-                // Reads the same payload again. It is already known to be non-null here, so names
-                // are built from the loop.
-                List<Address> addresses = (List<Address>) ((Success) uiState).data;
-                Collection<String> names;
-                if (addresses != null) {
-                    ArrayList<String> addressNames = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(addresses, 10));
-                    names = addressNames;
-                    for (Address address : addresses) {
-                        addressNames.add(address.getName());
-
-                    }
-                } else {
-                    names = CollectionsKt.emptyList();
+                for (Address address : response) {
+                    itemNames.add(address.getName());
                 }
-
-                itemNames.addAll(names);
-                DisabledFirstSpinnerAdapter adapter = (DisabledFirstSpinnerAdapter) sheet.addressesAdapter.getValue();
-                adapter.clear();
-
-                DisabledFirstSpinnerAdapter adapter1 = (DisabledFirstSpinnerAdapter) sheet.addressesAdapter.getValue();
-                List<String> newTypes = CollectionsKt.toMutableList(itemNames);
-                // The list ends up as [hint, names…, add address]. With two addresses it has four
-                // entries: positions 1 and 2 map to addressItems 0 and 1, and position 3 (count −
-                // 1) is the add-address entry that SpinnerSelectionListener checks for.
-                newTypes.add(0, sheet.getString(R.string.select_address_with_star));
-                // the last entry opens the screen for adding a new address
-                newTypes.add(sheet.getString(R.string.add_address));
-                adapter1.addAll(newTypes);
-                // Reattaches the address adapter to spinner1.
-                sheet.getBinding().spinner1.setAdapter((DisabledFirstSpinnerAdapter) sheet.addressesAdapter.getValue());
-            }
-
-        } else if (uiState instanceof Error) {
-            ProgressBar progressBar = sheet.getBinding().progressBar;
-            AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
-            String message = ((Error) uiState).message;
-            if (message == null) {
-                message = sheet.getString(R.string.unhandled_error_default);
-            }
-            ViewExtensionsKt.showTopSnackbar(sheet, message);
-        } else if (uiState instanceof Loading) {
-            AnimationHelper.fadeIn("progressBar", sheet.getBinding().progressBar, 0.0f, 0, 1.0f).setDuration(300L).setListener(null);
-        } else if (uiState instanceof Failure) {
-            Failure failure = (Failure) uiState;
-            ViewExtensionsKt.showExceptionCause(sheet, failure.exceptionCause);
+            }
+
+            // The spinner ends up as [hint, names…, add address]. With two addresses it has four
+            // entries: positions 1 and 2 map to addressItems 0 and 1, and position 3 (count − 1)
+            // is the add-address entry that SpinnerSelectionListener checks for.
+            // the last entry opens the screen for adding a new address
+            itemNames.add(sheet.getString(R.string.add_address));
+            DisabledFirstSpinnerAdapter adapter = (DisabledFirstSpinnerAdapter) sheet.addressesAdapter.getValue();
+            refillAdapter(adapter, R.string.select_address_with_star, itemNames);
+            // Reattaches the address adapter to spinner1.
+            sheet.getBinding().spinner1.setAdapter(adapter);
+        } else {
+            handleWithoutResult(uiState);
         }
     }
 
     private void handleLoadingCampaign(UiState uiState) {
         CertificateRegistrationBottomSheet sheet = this.CertificateRegistrationBottomSheet;
         if (uiState instanceof Success) {
-            ProgressBar progressBar = sheet.getBinding().progressBar;
-            AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
+            hideProgress();
             // The Success payload is a Long. A null payload sets selectedProductId to 0.
             Long value = (Long) ((Success) uiState).data;
             sheet.selectedProductId = value != null ? value.longValue() : 0L;
@@ -251,29 +175,15 @@
             // The stored number goes to AmountFormatter as a decimal string, so the text input
             // shows the same value kept in selectedProductId.
             binding.textInput.setText(AmountFormatter.formatAmount(String.valueOf(sheet.selectedProductId)));
-
-
-        } else if (uiState instanceof Error) {
-            ProgressBar progressBar = sheet.getBinding().progressBar;
-            AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
-            String message = ((Error) uiState).message;
-            if (message == null) {
-                message = sheet.getString(R.string.unhandled_error_default);
-            }
-            ViewExtensionsKt.showTopSnackbar(sheet, message);
-        } else if (uiState instanceof Loading) {
-            AnimationHelper.fadeIn("progressBar", sheet.getBinding().progressBar, 0.0f, 0, 1.0f).setDuration(300L).setListener(null);
-        } else if (uiState instanceof Failure) {
-            Failure failure = (Failure) uiState;
-            ViewExtensionsKt.showExceptionCause(sheet, failure.exceptionCause);
+        } else {
+            handleWithoutResult(uiState);
         }
     }
 
     private void handleCertificate(UiState uiState) {
         CertificateRegistrationBottomSheet sheet = this.CertificateRegistrationBottomSheet;
         if (uiState instanceof Success) {
-            ProgressBar progressBar = sheet.getBinding().progressBar;
-            AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
+            hideProgress();
             RequestCertificateViewModel model = sheet.getViewModel();
             InvestmentCertificate response = (InvestmentCertificate) ((Success) uiState).data;
             // A null certificate or a null value both end in the generic error snackbar, and no
@@ -290,20 +200,8 @@
             // state see it first. RequestTokenTask runs in the view model's scope, which is
             // cancelled when the view model is cleared.
             BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestTokenTask(model, certificateValue, null));
-
-        } else if (uiState instanceof Error) {
-            ProgressBar progressBar = sheet.getBinding().progressBar;
-            AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
-            String message = ((Error) uiState).message;
-            if (message == null) {
-                message = sheet.getString(R.string.unhandled_error_default);
-            }
-            ViewExtensionsKt.showTopSnackbar(sheet, message);
-        } else if (uiState instanceof Loading) {
-            AnimationHelper.fadeIn("progressBar", sheet.getBinding().progressBar, 0.0f, 0, 1.0f).setDuration(300L).setListener(null);
-        } else if (uiState instanceof Failure) {
-            Failure failure = (Failure) uiState;
-            ViewExtensionsKt.showExceptionCause(sheet, failure.exceptionCause);
+        } else {
+            handleWithoutResult(uiState);
         }
     }
 
@@ -316,21 +214,8 @@
             // The progress bar is not faded on this Success path because the sheet is dismissed
             // right away.
             handleDefrentSepNavigation();
-
-        } else if (uiState instanceof Error) {
-            // Error, Loading and Failure are handled as in the other handlers.
-            ProgressBar progressBar = sheet.getBinding().progressBar;
-            AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
-            String message = ((Error) uiState).message;
-            if (message == null) {
-                message = sheet.getString(R.string.unhandled_error_default);
-            }
-            ViewExtensionsKt.showTopSnackbar(sheet, message);
-        } else if (uiState instanceof Loading) {
-            AnimationHelper.fadeIn("progressBar", sheet.getBinding().progressBar, 0.0f, 0, 1.0f).setDuration(300L).setListener(null);
-        } else if (uiState instanceof Failure) {
-            Failure failure = (Failure) uiState;
-            ViewExtensionsKt.showExceptionCause(sheet, failure.exceptionCause);
+        } else {
+            handleWithoutResult(uiState);
         }
 
     }
@@ -346,4 +231,47 @@
         this.CertificateRegistrationBottomSheet.dismiss();
     }
 
+    /**
+     * Handles the states that bring no result, in the same way for every event type. Error and
+     * Failure both end the request, so both take the progress bar away before they report.
+     */
+    private void handleWithoutResult(UiState uiState) {
+        CertificateRegistrationBottomSheet sheet = this.CertificateRegistrationBottomSheet;
+        if (uiState instanceof Error) {
+            hideProgress();
+            String message = ((Error) uiState).message;
+            // A null error message falls back to the generic error string.
+            if (message == null) {
+                message = sheet.getString(R.string.unhandled_error_default);
+            }
+            ViewExtensionsKt.showTopSnackbar(sheet, message);
+        } else if (uiState instanceof Loading) {
+            // Fades the progress bar in from alpha 0 to 1 over 300 ms with no end listener.
+            AnimationHelper.fadeIn("progressBar", sheet.getBinding().progressBar, 0.0f, 0, 1.0f).setDuration(300L).setListener(null);
+        } else if (uiState instanceof Failure) {
+            hideProgress();
+            Failure failure = (Failure) uiState;
+            ViewExtensionsKt.showExceptionCause(sheet, failure.exceptionCause);
+        }
+    }
+
+    // Fades the progress bar to alpha 0 over 300 ms and hides it when the animation ends.
+    private void hideProgress() {
+        ProgressBar progressBar = this.CertificateRegistrationBottomSheet.getBinding().progressBar;
+        AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
+    }
+
+    /**
+     * Replaces all entries of a spinner adapter with the hint followed by the given names. The hint
+     * sits at index 0, so spinner position p maps to names[p - 1]. Names [A, B] become
+     * [hint, A, B], and position 2 selects B.
+     */
+    private void refillAdapter(DisabledFirstSpinnerAdapter adapter, int hintResource, List<String> names) {
+        List<String> entries = new ArrayList<String>(names.size() + 1);
+        entries.add(this.CertificateRegistrationBottomSheet.getString(hintResource));
+        entries.addAll(names);
+        adapter.clear();
+        adapter.addAll(entries);
+    }
+
 }
